Leaving the memo edit screen through the back arrow closes it at once and silently throws away whatever the user has not yet saved. One stray tap loses a rewritten note, a changed type or contract, or photos just taken on site. When there are unsaved changes on an editable record, both the back arrow and the system back key should ask for confirmation, and declining should keep everything as it was. With nothing to lose, or on a read-only record, leaving should stay immediate. Saving must behave as it does today.

The back arrow's handler, onBackClick, does one thing: it calls finish(). Its own comment admits that edits not yet submitted are discarded. Nothing there looks at the state of the form, so a user who has rewritten the text and brushes the arrow loses the work without a word. The system back key has the same effect through the default activity handling, unless the base class does something of its own, which I still have to check. This screen exists to edit one record, so silent loss at its exit is a real gap.

What counts as unsaved has to be defined from what the save sends. The header comment lists it: recordId, coNum, memosType, the content and photos. The user does not edit recordId, so four things remain: the text, the type, the contract number and the photos. I want one method that answers whether any of these differs from what the record held on arrival, and both ways out should ask that same method.

For the text, the tempting comparison is the field against memosContent, or against the Intent extra. The first is unsafe because memosContent is a working field that the class comment says changes as the user types; after a save attempt that fails it would probably already equal the new text, and the prompt would vanish just when it matters. The second breaks on an absent extra: setText with null leaves an empty string in the field, and null is not equal to "". So I read the text back from the view right after onCreate fills it and keep that in loadedContent.

Reading it back has another benefit. If the layout limits or filters the input, the baseline is what the field really shows, so an untouched record never looks changed. It also suits recreation: onCreate fills the field from the Intent first, and the view's saved text is probably restored after that, so the baseline is still the stored note and the restored text is still recognised as unsaved.

The type and the contract number need no extra fields. onCreate takes both straight from the Intent, and the Intent is still there through getIntent(), so I compare the current values with those extras. Either can be null when the extra is missing, hence Objects.equals and its import. Comparing values, not setting a dirty flag in each picker, also means that choosing another type and then going back to the first one leaves nothing to confirm. A flag would have to be set in several listeners and could never clear itself.

For photos, I treat an entry with an empty docId as not yet submitted. This is how the delete handling probably tells local photos from uploaded ones, and it should hold for freshly captured pictures. Comparing the size of the list with the size at load would be worse: it would miss one photo deleted and another taken. Deleting an uploaded photo should not trigger the prompt, because as far as I know that goes to the server at once and leaving cannot undo it.

The check starts with editable. On a record from an earlier day nothing can be changed, so asking would be noise, and the guard also covers an old photo that for some reason came back without a docId. The result is that read-only records close immediately, as they do now.

Take a record whose text is "门口积水" and change it to "门口积水，改从后门". Today a tap on the arrow reaches finish() and the second half is gone. With the new lines loadedContent is "门口积水", the field differs, and the dialog asks "修改尚未保存，确定离开吗"; cancel dismisses it and leaves the form untouched, confirm dismisses it and calls finish(). Now take a record with no content extra and touch nothing: loadedContent is "", the field is "", the other values match, and the arrow still closes the screen straight away.

For the prompt I use ConfirmDialog with cancel and confirm buttons, which the screen already uses elsewhere, so it looks familiar. The system key gets an onBackPressed override that falls through to super when there is nothing to lose, so any behaviour of the base class is kept. I don't put the check into finish() itself, since a successful save also has to close the screen and must not be questioned. Discarding leaves captured picture files where they are, as the plain finish() does today; cleaning them up is a separate matter.

The existing tests read binding, photos and photoAdapter and set etMemosDetail directly, and none of those names or types change. New tests should pin down that the arrow on an untouched record finishes the activity, that changed text keeps it open until confirmed, that cancelling preserves the typed text, that picking another type and then the first one again does not prompt, that a photo without a docId does, and that the system key behaves like the arrow. A read-only record should close at once in every case.

@@ -6,7 +6,8 @@
  * photo deletion and the final updateRecord call: loaded and newly captured photos are appended to
  * it, and deletions remove entries by adapter position. Save checks the text, asks for
  * confirmation, then submitMemos sends recordId, coNum, memosType, the content and photos, and
- * closes the screen when the result code is 1.
+ * closes the screen when the result code is 1. Going back while an editable record has unsaved
+ * changes asks for confirmation first.
  */
 package com.caldanor.iscp.lmsm.opt.allalia.memosrecord.ui;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The listeners below change the public fields directly: memosType, coNum and memosContent change
@@ -94,6 +96,12 @@
     public MemosPhotoAdapter photoAdapter; // 图片适配器
 
     public String memosContent; // 记录详情
+
+    /**
+     * The text the detail field showed when the record was opened. Unlike memosContent it never
+     * changes afterwards, so going back can tell whether the user has edited the text.
+     */
+    private String loadedContent; // 打开时的记录详情
 
     /**
      * Starts with the Intent value, is replaced by the contract picker, and is sent as it stands
@@ -151,6 +159,8 @@
 
 
         binding.etMemosDetail.setText(memosContent);
+        // Read back from the field, so that an absent extra counts as empty text, not as a change.
+        loadedContent = binding.etMemosDetail.getText().toString();
 
         // 初始化图片适配器
         photoAdapter = new MemosPhotoAdapter();
@@ -661,8 +671,61 @@
 
     // 返回事件
     private void onBackClick(View view) {
-        // Closes the screen without saving; edits not yet submitted are discarded.
-        finish();
+        // Closes the screen at once when nothing would be lost; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // 系统返回键，与返回按钮保持一致
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what submitMemos would send with what the record held when it was opened. A photo
+     * without a docId has not been uploaded yet, so it counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        // 不可修改的记录没有需要保存的内容
+        if (!editable) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (!Objects.equals(loadedContent, binding.etMemosDetail.getText().toString())
+                || !Objects.equals(intent.getStringExtra("memosType"), memosType)
+                || !Objects.equals(intent.getStringExtra("coNum"), coNum)) {
+            return true;
+        }
+        for (MemosPhoto photo : photos) {
+            if (StringUtils.isEmpty(photo.getDocId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 确认放弃未保存的修改
+    private void confirmDiscard() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setMessage("修改尚未保存，确定离开吗");
+        confirmDialog.show();
+        confirmDialog.getCancelButton().setOnClickListener(view -> {
+            confirmDialog.dismiss();
+        });
+        confirmDialog.getConfirmButton().setOnClickListener(view -> {
+            confirmDialog.dismiss();
+            finish();
+        });
     }
 
     // 提交事件
